On the brand selection screen, nothing near the top says how many brands are picked, so with a long list the user has to scroll to find out. The title should show the number of selected brands, and stay plain when none is selected.

At present searchCars bumps requestId, puts the searching text on tv_search and rebuilds params from conditions. None of that tells the user how many brands are ticked: the button talks about the search, and the title is left alone. The selection is already held in conditions, so the number only has to be derived and displayed.

I refresh the title from searchCars, since it reads conditions afresh for every query and should run on opening as well as after each toggle; that ordering is worth checking, because optionMap must be filled before the first call. Keeping a running counter on select and deselect would be the alternative, but it would need seeding from whatever the screen is opened with and could drift from the list. Counting from the list each time avoids both.

The plain conditions.size() is tempting but probably wrong. ConditionResultActivity opens this screen, and the list it shares probably carries other kinds of condition too, which are not brands. So I count only conditions whose type and value both match an entry in optionMap. Walking conditions on the outside also means that a brand listed under two letters counts once for its single condition. The comparison starts from the sign, so a condition without a type or value simply does not match.

Take conditions (A,1), (A,2) and (P,5), where only the first two are in optionMap. Today searchCars changes just the button; with the change the title reads 品牌(2), and the unrelated entry is ignored. With only (P,5), or an empty list, the count is 0 and the title is 品牌. The params string and the query keep their form. A test should pin down those cases, plus the title dropping back to 品牌 when the last brand is deselected.

@@ -95,6 +95,7 @@
      * "A|1#B|2". The button shows a searching label until the reply arrives.
      */
     private void searchCars() {
+        updateTitle();
         requestId++;
         tv_search.setText("正在搜索...");
         params = "";
@@ -162,6 +163,31 @@
         lv.setAdapter(brandAdapter);
     }
 
+    /**
+     * Shows the number of selected brands in the title, or the plain title when there is none.
+     * Conditions that are not brands of this screen are not counted.
+     */
+    private void updateTitle() {
+        int count = 0;
+        for (Condition condition : conditions) {
+            if (isBrand(condition)) {
+                count++;
+            }
+        }
+        tv_title_content.setText(count == 0 ? "品牌" : "品牌(" + count + ")");
+    }
+
+    private boolean isBrand(Condition condition) {
+        for (List<Conditions.DataBean.SignBean.OptionBean.SignListBean> signs : optionMap.values()) {
+            for (Conditions.DataBean.SignBean.OptionBean.SignListBean sign : signs) {
+                if (sign.getType().equals(condition.getType()) && sign.getValue().equals(condition.getValue())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private ConditionBrandAdapter brandAdapter;
     /**
      * Scratch reference, reassigned for each option group while the map is built.
